When several issues carry the same decimal value, the value cache remembers only the last of them, so a lookup for the next higher value silently hides the rest. Let callers also get the ids of every issue at that next higher value, in query order, and an empty result when nothing is higher. The existing single-id lookup must keep returning what it returns today.

Today each accepted issue ends in a single sortedValues.put(value, (long) id.intValue()), so the map holds exactly one Long per decimal value. The comment there says it openly: equal values overwrite each other and the last issue in query order wins. findHigherValue then takes the higherEntry and casts its value straight to Long. By the time anyone looks something up, the other ids are already gone, so no lookup method alone can bring them back. What is stored has to change first.

I keep the map keyed by decimal value and let each entry hold a list of ids, appended in query order. The last element of that list is then the very id that the overwriting put leaves behind today, which lets findHigherValue keep its signature and its answer. TimeSpentCache assigns that result to a Long after calling refresh, so turning the existing method into one that returns a list is not an option. A second map next to the first would also work, but the two would have to be filled and emptied together, and one structure that answers both questions is simpler.

Take three issues in query order: id 11 with 20, id 12 with 50 and id 13 with 50. With the present lines, findHigherValue for 20 gives 13, and 12 cannot be reached at all. With the new lines it still gives 13, while findIdsAtHigherValue for 20 gives 12 and 13 in that order. For 50 nothing lies strictly above, so the single lookup gives null as it does now and the new one gives an empty list.

A few details matter. Assuming the map is a plain TreeMap with natural ordering, as the import suggests, 1.5 and 1.50 are the same key even though BigDecimal.equals tells them apart, so their ids land in one list; that matches how they overwrite each other now, and I want the comment to say so. If two issues with equal values yield the same id, it appears twice, once per issue. I prefer that to dropping repeats, since it keeps the order obvious and the last element right. The returned list is a read-only view, because a caller that removed an element could otherwise change what findHigherValue answers later. The opening comment speaks of one item id per value, so it needs to follow.

A test should pin down both lookups over the same data: a shared value with two or more ids in query order, the single lookup returning the last of them, a value written with two different scales, and the case with nothing higher. It should also check that the given value's own ids never appear, since the comparison is strict, and that the returned list refuses modification. A rebuild after a version change probably starts from an emptied map, so lists should not grow across refreshes; that is worth one more assertion.

@@ -1,11 +1,13 @@
 /*
- * Keeps a sorted map from decimal value to item id, filled by refresh from the issues that match
- * the host context's constraint. findHigherValue returns the id for the smallest value strictly
- * above the one given, or null if there is none.
+ * Keeps a sorted map from decimal value to item ids, filled by refresh from the issues that match
+ * the host context's constraint. findHigherValue returns one id for the smallest value strictly
+ * above the one given, or null if there is none. findIdsAtHigherValue returns all ids for it.
  */
 package app.issue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,14 @@
       if (id == null)
         continue;
 
-      // Equal values overwrite each other, so for duplicates the last issue in query order wins.
-      sortedValues.put(value, (long) id.intValue());
+      // Equal values share one list of ids in query order, one element per issue. The map compares
+      // by numeric value, so 1.5 and 1.50 are equal here.
+      List ids = (List) sortedValues.get(value);
+      if (ids == null) {
+        ids = new ArrayList();
+        sortedValues.put(value, ids);
+      }
+      ids.add((long) id.intValue());
     }
 
     // The version is recorded only after a full rebuild, so an exception partway through makes the
@@ -74,6 +82,21 @@
 
   public Long findHigherValue(BigDecimal value) {
     Map.Entry entry = sortedValues.higherEntry(value);
-    return entry == null ? null : (Long) entry.getValue();
+    if (entry == null)
+      return null;
+    // For duplicates the last issue in query order wins.
+    List ids = (List) entry.getValue();
+    return (Long) ids.get(ids.size() - 1);
+  }
+
+  /**
+   * Returns the ids (Long) of all issues that have the smallest value strictly above the given one,
+   * in query order. The list is read-only, and empty if there is no higher value.
+   */
+  public List findIdsAtHigherValue(BigDecimal value) {
+    Map.Entry entry = sortedValues.higherEntry(value);
+    if (entry == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList((List) entry.getValue());
   }
 }
